CustomEventListenerWrapper forwards every ad completion and dismissal it receives, so a network adapter that reports the same event twice for one ad makes the notifier announce it twice. The reward could then be granted twice. Each loaded ad should announce its reward and its dismissal at most once. A completion without a reward must not block a later one that carries it, and each newly loaded ad starts fresh.

Today onAdComplete passes whatever it receives straight to MoPubInteractionNotifier.notifyRewarded, and onAdDismissed does the same with notifyDismissed. The wrapper has no memory of what it has already announced for the current ad. If an adapter calls onAdComplete twice with the same reward, for example once when the video ends and once when its screen closes, the notifier is told twice. What the notifier does with the second call still has to be checked, but app code that grants coins on each announcement would probably grant them twice.

I want the check here because this class is the point where the adapter's raw callbacks become announcements about one ad. The notifier receives only the wrapper and the reward, so filtering there would mean keeping state per wrapper somewhere else. A few private flags in the wrapper are enough. Completion and dismissal need separate flags, because an adapter may deliver the reward after the dismissal, and one shared "finished" flag would lose that reward.

The nullable reward needs care. If the first completion always won, a null completion followed by one carrying a real reward would drop the reward, which is worse than the duplicate. So I track whether any completion was announced and whether one with a reward was announced. A null completion is dropped once any completion has gone out, and a completion with a reward is dropped only once another reward has gone out. With a reward of 10 coins reported twice, the present code calls notifyRewarded twice, and the new code calls it once. With null and then 10 coins, both calls still go through, as they do now.

A wrapper may also see more than one load, so the flags must not outlive the ad they describe. onAdLoaded is the natural place to clear them, and it has to do so before it calls loadListener.onAdLoaded(), because a listener could show the ad immediately and events could arrive during that call. MopubAdapterFunctions creates an anonymous subclass of this wrapper; if it overrides onAdLoaded it should already call super, since the method is marked CallSuper. For the same reentrancy reason, each flag is set before the notifier is called. I use plain fields without synchronization, on the assumption that adapters deliver these callbacks on the main thread, which is probably the case.

A test should pin down that two identical completions produce one notifyRewarded call, that null followed by a reward produces two, and that a reward followed by null produces one. It should also check that two dismissals produce one notifyDismissed call, that a completion after a dismissal is still announced, and that another onAdLoaded lets both events through again. The signatures stay the same, and the first event of each kind is forwarded with the same arguments as before.

@@ -21,8 +21,19 @@
         private val loadListener: AdLifecycleListener.LoadListener,
         private val interactionListener: AdLifecycleListener.InteractionListener?
 ) : CustomEventListener {
+    // What has already been announced for the ad that was loaded last.
+    private var completionNotified = false
+    private var rewardNotified = false
+    private var dismissalNotified = false
+
     @CallSuper
-    override fun onAdLoaded() = loadListener.onAdLoaded()
+    override fun onAdLoaded() {
+        // Reset first, because the listener may show the new ad right away.
+        completionNotified = false
+        rewardNotified = false
+        dismissalNotified = false
+        loadListener.onAdLoaded()
+    }
 
     @CallSuper
     override fun onAdFailed(errorCode: MoPubErrorCode) {
@@ -50,11 +61,26 @@
     override fun onAdLoadFailed(errorCode: MoPubErrorCode) = loadListener.onAdLoadFailed(errorCode)
 
     //region Reward Video Callbacks
+    /**
+     * Announces the completion of the current ad. Repeated completions are dropped, but one that
+     * carries a reward still goes through after one that came without.
+     */
     override fun onAdComplete(moPubReward: MoPubReward?) {
+        val alreadyNotified = if (moPubReward == null) completionNotified else rewardNotified
+        if (alreadyNotified) {
+            return
+        }
+        completionNotified = true
+        rewardNotified = moPubReward != null
         MoPubInteractionNotifier.notifyRewarded(this, moPubReward)
     }
 
+    /** Announces the dismissal of the current ad once; repeated dismissals are dropped. */
     override fun onAdDismissed() {
+        if (dismissalNotified) {
+            return
+        }
+        dismissalNotified = true
         MoPubInteractionNotifier.notifyDismissed(this)
     }
     //endregion
